OP_PERSON_BASIC_LIST cannot preserve null elements. Filling it from an array drops nulls, and so do both conversions towards the database, so the list ends up shorter and later entries shift forward. Anyone matching persons by position against another collection gets the wrong partner with no warning. Let whoever creates the list choose to have nulls keep their place in every direction, including in lists it produces when registered as an output parameter type, which should carry the same choice. Lists created as they are today must behave exactly as now.

The class moves person items between Java and a database collection, and a collection element may legitimately be null. Today the code treats such an element as noise. In populate, the loop adds a child item only when the incoming object is non-null, and the comment above it says outright that the list can end up shorter than the input. In toObjectArray and getAttributes the same test decides whether an item contributes to the outgoing array.

Dropping is reasonable when the collection is just a set of persons. It is harmful when position means something, for example when a second collection runs in parallel and entry n of one belongs to entry n of the other. After a drop, everything behind the null moves up by one, and nothing in the result says so. A caller cannot repair this afterwards, because the list no longer knows where the gap was.

Take an input array of a struct A, a null and a struct B passed to populate. Under the present lines the list has size 2, with A at index 0 and B at index 1. With nulls kept, the size is 3, index 1 holds null and B stays at index 2. With the default choice the result remains the two-entry list, since the new branch runs only when the option is set.

The outbound side needs the same care, and getAttributes has a subtlety. It allocates one slot per list entry, writes through itemArr[i++] for non-null items only, and trims the tail when i falls short of the length. For three items with a null in the middle, i finishes at 2 and the array is cut to two. In the keeping mode I still advance i for the null, so the middle slot stays null, i finishes at 3 and the trim condition is false. The trimming code itself can stay; only its comment has to say that it concerns skipped nulls.

Both outbound loops also assert that the item is non-null. With assertions enabled, a list that deliberately holds a null would fail there before reaching any new branch. I therefore relax the assertion to hold when either the option is set or the item is non-null. In the default mode that is the same check as before, so a stray null is still flagged in a development run.

Reading through getTypeValue is a separate case, because it does not skip nulls at all. It casts each array element to STRUCT and hands it to the item constructor, null included. What comes of that depends on the constructor, which still has to be checked; it may fail or may give an item with empty fields. For the keeping mode I want a plain null in the list, so that populate and getTypeValue agree, and I add it without calling the constructor. For the default mode I leave the call as it is, since existing callers may depend on whatever it gives.

The choice has to travel from the registered object to its result. GETPERSONLIST registers a new OP_PERSON_BASIC_LIST as the return type handler for HLO_OUT and later casts the result to the same class. The handler and the list it returns are thus two different objects, as getTypeValue creates a fresh one. If the fresh list did not take over the option, it would hold nulls on arrival and then drop them, or trip the assertion, when sent back. Passing the handler's own setting to the new list makes a round trip consistent.

I considered a setter, but a mode that can flip halfway through the life of a list is hard to reason about: entries added under one rule would be sent under another. A constructor argument stored in a final field fixes the mode at creation and suits the way the handler is built in one expression. I also considered always keeping nulls, which would be simpler, but it would change list sizes and outgoing arrays for everybody who relies on the present behaviour. Overriding in a subclass would mean repeating four loops just to change one branch in each.

Declaring a constructor with an argument removes the implicit no-argument one, and the registration above uses exactly that form. So I declare the no-argument constructor explicitly and have it delegate with false. The field needs a thought as well, since the class declares a serialVersionUID of 1, which suggests its instances may be serialized. I keep that number. An added field is a compatible change in Java serialization, and a stream written without it reads back as false, which is the dropping mode those lists have had all along.

When adding the null entry I cast it to IOP_PERSON_BASIC_ITEM. That is the element type the loops iterate over, and the cast keeps the call unambiguous should the parent class offer another add with one argument. The outgoing STRUCT array can then contain null slots. The driver probably maps those to null collection elements, which is the whole point, but that is worth confirming against a real database rather than taking on trust.

A test should pin down both modes on the same data. With an array of nothing but two nulls, populate gives an empty list by default and a list of size 2 when nulls are kept. For toObjectArray, a keeping list that contains only one null should return an array of length 1 whose element is null, with assertions enabled. An empty list should return an empty array in either mode. None of these needs a live connection, because no item is converted.

For getTypeValue, a stubbed statement that returns an array with a null element should give a list with null at that index when the handler keeps nulls. Calling toObjectArray on that returned list should then still show the gap, which proves that the option was carried over. The class comment also needs a few sentences on the two modes, because it describes both directions and a reader would otherwise have to discover the option from the constructor.

@@ -3,7 +3,11 @@
  * OPENPOINT.OP_PERSON_BASIC_LIST. For binding, setTypeValue calls createTypeValue, which wraps the
  * STRUCTs from getAttributes in an ARRAY. For reading, getTypeValue and populate turn STRUCT
  * elements back into OP_PERSON_BASIC_ITEM entries. Both outbound paths cast each stored item to
- * OP_PERSON_BASIC_ITEM, so the list must hold only that class.
+ * OP_PERSON_BASIC_ITEM, so the list must hold only that class, apart from nulls.
+ *
+ * By default populate and both outbound paths drop null elements. A list created with keepNullItems
+ * set leaves every null in its position, inbound and outbound, so the number and order of the
+ * entries match the database collection.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -26,15 +30,42 @@
   implements SqlReturnType, SqlTypeValue
 {
   private static final long serialVersionUID = 1L;
+
+  // When true, null elements keep their position instead of being dropped. Lists serialized
+  // without this field read back as false, which is the default mode.
+  private final boolean keepNullItems;
+
+  /**
+   * Creates an empty list in the default mode: populate and the outbound paths drop null elements.
+   */
+  public OP_PERSON_BASIC_LIST()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates an empty list and chooses how null elements are treated. When the object is registered
+   * as a return type, the lists it produces use the same mode.
+   *
+   * @param keepNullItems true to leave null elements in their position, false for the default mode
+   */
+  public OP_PERSON_BASIC_LIST(boolean keepNullItems)
+  {
+    this.keepNullItems = keepNullItems;
+  }
   
   public void populate(Object[] items)
     throws SQLException
   {
-	  // Null elements are skipped, so the list can end up shorter than the input array.
+	  // Null elements are skipped by default, so the list can end up shorter than the input array.
+	  // With keepNullItems they are stored as null and the positions match the input array.
 	  for (Object o : items) {
 		  if (o!=null) {
 			  IOP_PERSON_BASIC_ITEM childItem = new OP_PERSON_BASIC_ITEM((STRUCT)o);
 			  add(childItem);
+		  }
+		  else if (keepNullItems) {
+			  add((IOP_PERSON_BASIC_ITEM)null);
 		  }
 	  }
   }
@@ -43,9 +74,12 @@
   {
 	ArrayList<Object> subList = new ArrayList<Object>(this.size());
 	for(IOP_PERSON_BASIC_ITEM item : this) {
-	  assert item != null;
+	  assert keepNullItems || item != null;
 	  if (item!=null) {
 		  subList.add(((OP_PERSON_BASIC_ITEM)item).getAttributes(conn));
+	  }
+	  else if (keepNullItems) {
+		  subList.add(null);
 	  }
 	}
 	return subList.toArray();
@@ -85,13 +119,17 @@
     STRUCT[] itemArr = new STRUCT[this.size()];
     int i = 0;
     for(IOP_PERSON_BASIC_ITEM item : this) {
-		  assert item != null;
+		  assert keepNullItems || item != null;
 		  if (item!=null) {
 			  itemArr[i++]=((OP_PERSON_BASIC_ITEM)item).toStruct(conn);
 		  }
+		  else if (keepNullItems) {
+			  // The slot is already null; counting it keeps the later items in position.
+			  i++;
+		  }
     }
 	// Trims the slots left empty by skipped nulls; for example, three items with one null give i =
-	// 2 and a two-element array.
+	// 2 and a two-element array. With keepNullItems every slot is counted and nothing is trimmed.
 	if (i<itemArr.length) {
 		itemArr=Arrays.copyOf(itemArr, i);
 	}
@@ -100,14 +138,20 @@
 
   @Override
   public OP_PERSON_BASIC_LIST getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
-    OP_PERSON_BASIC_LIST result = new OP_PERSON_BASIC_LIST();
+    // The result takes over the mode of this object, so it treats nulls the same way when sent back.
+    OP_PERSON_BASIC_LIST result = new OP_PERSON_BASIC_LIST(keepNullItems);
     ARRAY array = (ARRAY)cs.getArray(paramIndex);
     // A null output array yields an empty list rather than null.
     if (array!=null) {
       Object[] itemArray = (Object[])array.getArray();
       for (Object arrayItem : itemArray) {
-        OP_PERSON_BASIC_ITEM childItem = new OP_PERSON_BASIC_ITEM((STRUCT)arrayItem);
-        result.add(childItem);
+        if (arrayItem==null && keepNullItems) {
+          result.add((IOP_PERSON_BASIC_ITEM)null);
+        }
+        else {
+          OP_PERSON_BASIC_ITEM childItem = new OP_PERSON_BASIC_ITEM((STRUCT)arrayItem);
+          result.add(childItem);
+        }
       }
     }
     return result;
